Saving the same favorite twice today creates two identical entries. Adding a favorite does not check whether one with the same line, stop and direction (or the same route or ticket) is already saved. So each tap on "add to favorites" writes another database row, shows another copy in the list, and sends the schedule again with the push bookmarks. Adding a favorite that is already there should leave the list, the database and the push server untouched and report that nothing was added. Screens should also be able to ask whether an equivalent favorite already exists.

The overridden `add` fills in a missing `order`, calls `Database.insertFavorite`, appends to the in-memory list and then calls `sync()`. Nothing in that path compares the incoming `Favorite` with what is already listed. Every call therefore produces a new database row and a new list entry, even when the favorite is identical to one already there. `sync()` walks the whole list and appends `&line[]=…&stop[]=…&dir[]=…` once per qualifying entry. A duplicated timetable favorite is therefore also sent twice to the push server.

The callers are already shaped for a refusal. The route, timetable and ticket screens all write `if (favorites.add(fav))`, so they branch on the boolean result. `Collection.add` documents that false means the collection did not change because it does not allow duplicates. Refusing a duplicate by returning false keeps that contract, and the screens need no new handling to skip whatever they do on success.

One obvious alternative is to give `Favorite` an `equals` based on its content and let `contains` do the work. I reject it because `remove(Object)` and the `super.remove(fav)` inside `move` rely on `ArrayList`'s `equals`-based lookup. `FavoritesView` removes a specific favorite object. With content equality, removing one of two loaded duplicate rows could take out the wrong list entry while deleting the other row's `db_id` from the database. Keeping identity semantics for the list and adding a separate lookup is safer.

The lookup needs a definition of "the same favorite". A favorite's label and details are display text, and `order`, `db_id`, `push_registered` and `alert` are state, not identity. What actually describes a favorite is its section plus the fields the three kinds use: `line_id`, `direction_id` and `stop_id` for timetables, `keyword` and `wayback` for routes, and `zones`, `validity`, `pricing` and `price` for tickets. Comparing all of them in every section is harmless, because fields a section does not use are simply unset on both sides. Including `section` keeps a timetable entry and a route entry from ever counting as equal. The lookup is public and returns the matching listed favorite, or null, so a screen can find out before offering to add.

Field comparison has to cope with nulls, since most of these fields default to null. `sync()` already treats a null `keyword` and an empty one the same way ("entries with a keyword : don't sync" checks both). The comparison should follow that and treat null and an empty string as equal. Otherwise a favorite built with `keyword = ""` would not match a stored one whose keyword came back null. I write a small private static helper that does this for any object. Strings of length zero count as absent, and everything else falls back to `equals`, which also covers the `Float` price. I check the length through an `instanceof String` test instead of comparing against a literal. The same object passed twice is caught by an identity check first, so re-adding a favorite already in the list is refused too.

In `add`, the duplicate check has to come before anything with side effects. It must run before `order` is assigned, before the database insert, before the list append and before `sync()`. A refused favorite then keeps its `order` of -1 and its `db_id` of -1, and no request goes to the push server. `addFromDB` stays as it is. It is the loading path, and any duplicate rows already saved should still load so the user can see and remove them. `remove` and `move` are not touched. The class comment currently describes only the write-through behaviour, so I extend it to say that a repeated favorite is not added again.

Take a list holding one timetable favorite with section timetable, `line_id` "12", `stop_id` "345" and `direction_id` "1". A second favorite with the same values goes to `add`. Today it gets `order` 1, a second row is inserted, the list size becomes 2, `add` returns true and the sync URL carries `&line[]=12&stop[]=345&dir[]=1` twice. With the lookup in place, `add` returns false, the list size stays 1, no row is written and no sync request is made. If the second favorite has `stop_id` "346" instead, nothing matches and it is added exactly as before, with `order` 1.

Some edge cases are worth stating. Two ticket favorites that differ only in `price` (say 3.0 and 3.6) remain distinct, which is right because they are different tickets. Two route favorites with the same `keyword` but different `wayback` values also remain distinct. The section-specific subsets that `FavoritesView` builds with the copy constructor are filled through `addFromDB`, so the check never affects them. An empty list never finds a duplicate.

A test should add a favorite and check that `add` returns true and the size is 1. Adding an equal but separate `Favorite` should return false and leave the size at 1. Re-adding the very same object should also return false. Changing one identifying field such as `stop_id` should be accepted. A pair differing only in a null versus empty `keyword` should be refused. Another case should check that favorites differing only in `label` or `push_registered` count as duplicates, and that equal fields in different sections do not.

@@ -11,7 +11,8 @@
 
 /**
  * List of favorites kept in step with the database: add, remove and move write the database and
- * the in-memory list, and add and remove also resend the list to the push server.
+ * the in-memory list, and add and remove also resend the list to the push server. A favorite
+ * that repeats one already in the list is not added a second time.
  */
 public class Favorites extends ArrayList<Favorites.Favorite> {
     private static final long serialVersionUID = 3650679859751147726L;
@@ -92,6 +93,10 @@
     
     @Override
     public boolean add(Favorite fav) {
+        // A favorite that duplicates one already listed is refused, as Collection.add allows: no
+        // database row is written, the list is unchanged and nothing is sent to the push server.
+        if (findDuplicate(fav) != null)
+            return false;
         // An order of -1 means unset, so the favorite goes to the end: with 3 entries it gets
         // order 3.
         if (fav.order == -1)
@@ -115,6 +120,34 @@
         if (fav.order == -1)
             fav.order = this.size();
         return super.add(fav);
+    }
+
+    /**
+     * Looks for a favorite in this listing that describes the same thing as the given one: the
+     * same section, line, direction, stop, keyword, way back, ticket zones, validity, pricing and
+     * price. Labels, details, order, database id and push state are not compared, and a missing
+     * value counts the same as an empty one.
+     *
+     * @param fav
+     * @return the listed favorite, or null when there is none
+     */
+    public Favorite findDuplicate(Favorite fav) {
+        for (Favorite listed : this) {
+            if (listed == fav)
+                return listed;
+            if (same(listed.section, fav.section)
+                    && same(listed.line_id, fav.line_id)
+                    && same(listed.direction_id, fav.direction_id)
+                    && same(listed.stop_id, fav.stop_id)
+                    && same(listed.keyword, fav.keyword)
+                    && same(listed.wayback, fav.wayback)
+                    && same(listed.zones, fav.zones)
+                    && same(listed.validity, fav.validity)
+                    && same(listed.pricing, fav.pricing)
+                    && same(listed.price, fav.price))
+                return listed;
+        }
+        return null;
     }
 
     @Override
@@ -151,6 +184,14 @@
             if (stored.db_id == fav.db_id)
                 return stored.order;
         return fav.order;
+    }
+
+    private static boolean same(Object a, Object b) {
+        boolean aMissing = a == null || (a instanceof String && ((String) a).length() == 0);
+        boolean bMissing = b == null || (b instanceof String && ((String) b).length() == 0);
+        if (aMissing || bMissing)
+            return aMissing && bMissing;
+        return a.equals(b);
     }
 
     /**
